When the invoice layout is missing several of the views this binding needs, binding fails with a message that names only the first missing one. Whoever is fixing the layout then has to rebuild and run the screen again, once per missing view, to learn about the rest. The failure should name every required view the layout lacks, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today. Success, the root-type requirement and the exception type should not change.

Today bind walks the six required ids in a fixed order: lineItemsRecyclerView, discountLayout, discountText, totalText, paymentModeDropdown, collectPaymentButton. Before each lookup it stores the id in the local id. The first null lookup breaks out of the missingId block, so id holds that first missing view. The code after the block turns id into a full resource name with getResources().getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name.

The weakness is the early exit. Once one lookup fails, nothing after it is checked. Take a layout that lacks both discountText and totalText. The lookup of discountText fails, the block breaks with id equal to R.id.discountText, and the message names only "<package>:id/discountText". Fixing that and running again only uncovers totalText. A layout being reworked can lose several ids at once, for example when the discount row is restructured, so this costs one round trip per missing view.

The obvious way to fix this would be to drop the labeled break entirely: run every lookup, record each null into a growing message, and throw at the end if anything was recorded. I would rather not restructure the success path for this. Every one of the six lookup steps would need to change, the label would lose its meaning, and the common case of a correct layout gains nothing from it. The labeled block, with its documented "id holds the first missing view" contract, works well as a fast path.

Instead I only extend the failure path. When control reaches the code after the block, the first missing id is already known. I seed the message with its resource name, then look up every required id again, skip the one already reported, and append the name of each that is also missing. The ids before the first missing one were found by the first scan, so checking them again finds them again and adds nothing. That means the names come out in lookup order without any special handling. The second pass only runs when binding is about to fail anyway, so its cost does not matter.

For the second pass I need the required ids as data. I add a private static int array listing them in the same order as the lookups in bind. That array and the lookup sequence now have to be kept in step. A view added to one and not the other would either go unreported or be reported in the wrong position. I note this in the comment on the array. The array initialiser only reads R.id fields, so it works whether or not those fields are compile-time constants.

The message format has to be compatible. With one missing view, the text must stay exactly "Missing required view with ID: " followed by the name, because anything matching on it today should keep working. With more than one, I switch to the plural prefix "Missing required views with IDs: " and separate the names with a comma and a space. Examples: a layout lacking only discountText still yields "Missing required view with ID: <package>:id/discountText". A layout lacking discountText and totalText used to yield that same single-name message and now yields "Missing required views with IDs: <package>:id/discountText, <package>:id/totalText". The exception type stays NullPointerException.

Edge cases. If all six views are missing, the first lookup breaks with id equal to R.id.lineItemsRecyclerView, and the second pass appends the other five in order. If the only missing view is the last one, collectPaymentButton, the loop finds nothing else and the singular message comes out unchanged. The `requiredId != id` test relies on distinct views having distinct ids, which resource ids guarantee. The cast of the root to LinearLayout sits on the success path and is untouched. A layout with a non-LinearLayout root but all ids present still throws ClassCastException, as before.

Comments that the change would make false have to be mended. The file header says bind throws "naming the first id it could not find". It will now name every missing id, in lookup order. The comment at the start of bind says a break leaves id holding "the view that was not found". That is now precisely the first such view, with the rest gathered afterwards. I also give bind a short javadoc that states both message forms, since that wording is what a caller sees. The old comment on getResourceName folds into the new comment on the failure path.

Callers are unaffected on success. The invoice fragment inflates through inflate with attachToParent false and then reads each public field. inflate still hands its root to bind, and bind still returns the same binding built from the same lookups. Only the text of the failure exception changes, and only when two or more views are missing.

A test should pin down three cases. First, a root holding all six views binds and exposes each one. Second, a root missing exactly one view throws with the unchanged singular message. Third, a root missing two views that are not next to each other, say discountLayout and paymentModeDropdown, throws with the plural prefix and both names in lookup order. A fourth check, where every view is missing, confirms that all six names appear and that lineItemsRecyclerView comes first.

@@ -3,7 +3,7 @@
  * the discount row and its text, the total, the payment-mode dropdown and the collect-payment
  * button. inflate creates the layout detached, adds it to the parent only when asked, and then
  * hands the new root to bind. bind looks up each child by id, in a fixed order. It either builds
- * the binding or throws, naming the first id it could not find.
+ * the binding or throws, naming every id it could not find, in that order.
  */
 package app.ui.binding;
 
@@ -49,6 +49,19 @@
   @NonNull
   public final MaterialButton collectPaymentButton;
 
+  /**
+   * The ids bind requires, in the order bind looks them up. Keep this in step with the lookups,
+   * or a missing view goes unreported or is reported out of order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.lineItemsRecyclerView,
+      R.id.discountLayout,
+      R.id.discountText,
+      R.id.totalText,
+      R.id.paymentModeDropdown,
+      R.id.collectPaymentButton
+  };
+
   private FragmentWorkorderDetailBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView lineItemsRecyclerView, @NonNull LinearLayout discountLayout,
       @NonNull TextView discountText, @NonNull TextView totalText,
@@ -83,12 +96,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under rootView. If any required view is missing, throws a
+   * NullPointerException whose message names each missing id in lookup order: "Missing required
+   * view with ID: " for one, "Missing required views with IDs: " with comma-separated names for
+   * more.
+   */
   @NonNull
   public static FragmentWorkorderDetailBinding bind(@NonNull View rootView) {
     int id;
-    // Each step sets id before its lookup, so a break leaves id holding the view that was not
-    // found. For example, a layout lacking discountText exits after the third lookup with id equal
-    // to R.id.discountText.
+    // Each step sets id before its lookup, so a break leaves id holding the first view that was
+    // not found. For example, a layout lacking discountText exits after the third lookup with id
+    // equal to R.id.discountText. The failure path below then checks the remaining ids.
     missingId: {
       id = R.id.lineItemsRecyclerView;
       RecyclerView lineItemsRecyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -130,9 +149,20 @@
       return new FragmentWorkorderDetailBinding((LinearLayout) rootView, lineItemsRecyclerView,
           discountLayout, discountText, totalText, paymentModeDropdown, collectPaymentButton);
     }
-    // getResourceName gives the full package:id/name form of the missing id for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing id is known; every other required id is looked up again so the message
+    // names each view the layout lacks, in lookup order. Ids before the first missing one were
+    // found above and are found again here. getResourceName gives the full package:id/name form.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
